When a line is picked or Back is pressed, the launcher gets only the SSID pair. The updated selection flags and count stay inside this screen. The launcher cannot keep the red marks or the tally for the next launch. Both results should carry the current selection.

The screen is launched with an int array under "nSelIndex" and a count under "nSelNum". ShowList copies them into the static nSelWifiTestSubMenuIndex and nSelWifiTestSubMenuNum and turns the flagged rows red. A click on a row not yet flagged sets its entry to 1 and raises the count. The result Intent then gets only "apssid", plus the "available" extra it already carried, before finish(). The Back path likewise returns only {"NULL","NULL"}. The updated selection never leaves the activity. The caller starts this screen for a result, probably with request code 5, so a relaunch can only show whatever the caller passed in the first time.

The fix is to put the same two keys, "nSelIndex" and "nSelNum", into both result Intents. The caller then reads exactly what it already writes. I considered relying on the static fields, since they outlive the instance. But they are private, and ShowList overwrites them from every launching intent, so the caller could not get them that way. The keys belong in the click path once, after the flag update and before the title chain. That way every branch that calls setResult sends them, and no branch has to repeat them. On Back they go into Wifi_intent next to the "apssid" extra.

Example: the screen is launched with nSelIndex {0,1,0,0,0,0,0,0,0,0} and nSelNum 1, and the user clicks F_3Line at position 2. Today the result holds "available" = 1 and apssid {"F_3Line_2.4G","F_3Line_5G"}. After the change it also holds nSelIndex {0,1,1,0,0,0,0,0,0,0} and nSelNum 2. Clicking F_2Line instead leaves the array and count unchanged, and those unchanged values are returned. Pressing Back returns the array as launched and nSelNum 1, with apssid still {"NULL","NULL"} and RESULT_CANCELED.

By the time either path runs, ShowList has already indexed the array up to MenuListMap.size(), so the array is non-null there. Callers that ignore the new extras see no difference. The result codes and the "apssid" values stay as they are. A test should send Back and check that the result carries nSelIndex and nSelNum equal to the launch values. It should also click an unflagged row and check that the array has that position set and the count is one higher.

@@ -246,6 +246,12 @@
 					mTestMnuAdapter.setCheck(position, true);
 				}
 				
+				// Hand the updated selection back so the caller can relaunch with the same red
+				// rows and count. The keys match the launching extras read in ShowList, and every
+				// branch below that sets a result carries them.
+				intent.putExtra("nSelIndex", nSelWifiTestSubMenuIndex);
+				intent.putExtra("nSelNum", nSelWifiTestSubMenuNum);
+
 				// The title picks the pair, with 2.4G first and 5G second. For example, clicking
 				// F_3Line returns {"F_3Line_2.4G","F_3Line_5G"}. ALL returns {"ALL","ALL"}, the
 				// first-entry value Wifi4649Test checks for to count by band instead of by SSID.
@@ -355,6 +361,9 @@
 				Uri Wifi_uri = Uri.parse("content://wifi Test Result!!");
 				Intent Wifi_intent = new Intent(null, Wifi_uri);
 				Wifi_intent.putExtra("apssid", NULL_Apssid);
+				// Return the selection as it stands, so a cancel keeps the caller's marks.
+				Wifi_intent.putExtra("nSelIndex", nSelWifiTestSubMenuIndex);
+				Wifi_intent.putExtra("nSelNum", nSelWifiTestSubMenuNum);
 				setResult(RESULT_CANCELED, Wifi_intent);
 				finish();
 				return super.onKeyDown(keyCode, event);
